In the scripts search, pressing the keyboard's search key does nothing of its own: results appear only after a typing pause, and words shorter than three characters never run. The key should search the entered text immediately, whatever its length, and close the keyboard so results are visible.

Today the only route from the search field to a search is the text watcher. `onTextChanged` writes each edit into `searchViewModel.query`, and the collector below it searches only for non-blank queries of at least three characters, once typing pauses. Those limits suit half-typed text, but they also apply to somebody who has finished typing and presses search, because no listener handles that key.

I want to handle the editor action on `searchView.editText` and call `searchScripts` directly with the field's text. Writing the text into `searchViewModel.query` again would not help, since it would meet the same filters. Lowering the three-character minimum would let short prefixes trigger a search whenever typing pauses, so the collector's rules should stay as they are. With "du" in the field, pressing search gives no search at present; with the listener it calls `searchScripts("du")` at once. With "dua", the present code waits for the pause, while the key now searches immediately.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action, so those keep their default handling. For the search action it returns true, because the key has been dealt with, and it calls `clearFocusAndHideKeyboard()` so that the keyboard no longer covers the results. Blank text starts no search, since `searchScripts` ignores it, but the keyboard still closes. The search field probably requests the search action from the keyboard already, which still has to be checked on a device.

One overlap remains: if the key is pressed before the typing pause has elapsed, the collector can run its own search for "dua" afterwards. That repeats the same query, so I accept it rather than add state to suppress it. The comments that describe the filters as the only gate need to say that they apply while typing. A test should pin down that "du" plus the search key reaches the search, that "du" without the key does not, and that blank text never does.

@@ -4,7 +4,8 @@
  * view model to load that category. It then observes flows and LiveData from the home, search and
  * categories view models; each emission either fills an adapter or starts a navigation action or
  * deep link. Typed text goes into the search view model's query, which is filtered and debounced
- * before a search runs. The binding exists only between onCreateView and onDestroyView, so every
+ * before a search runs; the keyboard's search key searches at once, without those filters. The
+ * binding exists only between onCreateView and onDestroyView, so every
  * observer is tied to viewLifecycleOwner.
  */
 package com.zenvetor.hqscripts.ui.home
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -320,14 +322,26 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every edit is written, including an empty or null value; the filters in the
-                // collector below decide what gets searched.
+                // collector below decide what gets searched while typing.
                 searchViewModel.query.value = s?.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Searches only for non-blank queries of at least three characters, once typing pauses
+        // The keyboard's search key is an explicit request, so it skips the typing pause and the
+        // minimum length that apply below. searchScripts ignores blank text.
+        searchView.editText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            searchScripts(textView.text?.toString())
+            // Uncovers the results behind the keyboard.
+            searchView.clearFocusAndHideKeyboard()
+            true
+        }
+        // While typing, searches only for non-blank queries of at least three characters, once
+        // typing pauses
         viewLifecycleOwner.lifecycleScope.launch {
             searchViewModel.query
                 .filter { !it.isNullOrBlank() }
